JavaProcessMonitor gives access to the OS, memory, thread and HotSpot diagnostic beans of a monitored JVM, but nothing about garbage collection. Someone watching heap usage cannot tell whether the process is spending its time collecting. Please make the target JVM's garbage collectors available, together with the total number of collections and the total time spent on them across all collectors. Monitoring the current process should work too.

The class comment lists what the monitor exposes: OS, memory, threads and HotSpot diagnostics. Garbage collection is absent, and it is the natural companion to heap usage. A heap that stays nearly full looks the same whether the collector is idle or running constantly, and only the collection count and time separate the two cases. The CPU and memory panel already holds a JavaProcessMonitor obtained from connect(pid), so it is a likely consumer of these numbers.

The existing accessors cannot simply be copied for this. getMXBean takes one beanName and returns one T, which suits a singleton such as com.sun.management:type=HotSpotDiagnostic. A JVM normally registers several GarbageCollectorMXBean instances, and each object name carries a name key that depends on the chosen collector. The bare name java.lang:type=GarbageCollector matches none of them, and hard-coding G1 names would fail for a process running the parallel collector. I therefore add a getMXBeans helper that takes only the interface and lets ManagementFactory.getPlatformMXBeans find every matching bean. With a connector it queries the target's mBeanServerConnection. Without one it asks this JVM, which is the right source because the current process is monitored without attachment.

gcBeans is a lazy property like diagnosticBean. Holding on to the list is safe because the set of collectors is fixed when a JVM starts, while the counters are still read from the beans on every access. I could stop there, but each caller would then have to write the same sum and would meet the same trap: collectionCount and collectionTime return -1 when a collector does not define the value. getGcTotals therefore does the summing and treats such a value as zero. It returns both figures in a small GcTotals object, so that one pass over the collectors supplies the pair.

Take a target with a young collector at 12 collections and 340 ms, and an old one at 0 and 0. Today the monitor has no accessor that yields either figure, whereas getGcTotals returns 12 and 340. If one collector reports -1 for both values and another reports 5 collections and 80 ms, a plain sum would give 4 and 79, while the new method gives 5 and 80. The totals are cumulative since the JVM started, so a chart has to subtract successive samples, and the KDoc says so. The two figures are not an atomic snapshot, because a collection may finish between the reads, but that hardly matters for monitoring.

A test should connect to the current pid and check that gcBeans is not empty and that both totals are non-negative. It should also call System.gc() between two samples and check that neither total decreases; demanding an increase would be fragile, since explicit collections can be disabled. A second case against a child JVM should compare the names in gcBeans with the collector that the child was started with, which shows that the beans come from the target. The class comment also needs to mention garbage collectors.

@@ -1,6 +1,6 @@
 /*
  * Attaches to a JVM by process id, finds or starts its local JMX agent, and exposes MXBean proxies
- * for OS, memory, threads and HotSpot diagnostics. For the current process no attachment is made
+ * for OS, memory, threads, garbage collectors and HotSpot diagnostics. For the current process no attachment is made
  * and the beans come from this JVM. The connection is made on a single-thread executor and waited
  * for up to seven seconds; on failure the VM is detached and the error rethrown. close() removes
  * the listener, detaches and closes the connector.
@@ -13,6 +13,7 @@
 import com.sun.management.OperatingSystemMXBean
 import com.sun.tools.attach.VirtualMachine
 import java.io.IOException
+import java.lang.management.GarbageCollectorMXBean
 import java.lang.management.ManagementFactory
 import java.lang.management.MemoryMXBean
 import java.lang.management.PlatformManagedObject
@@ -137,6 +138,36 @@
     getMXBean("com.sun.management:type=HotSpotDiagnostic", HotSpotDiagnosticMXBean::class.java)
   }
 
+  /**
+   * One bean per garbage collector of the monitored JVM; the set is fixed when that JVM starts.
+   */
+  val gcBeans: List<GarbageCollectorMXBean> by lazy { getMXBeans(GarbageCollectorMXBean::class.java) }
+
+  /**
+   * Sums over all garbage collectors, counted from the start of the monitored JVM.
+   */
+  class GcTotals(val collectionCount: Long, val collectionTimeMillis: Long)
+
+  /**
+   * Reads the current totals. They are cumulative, so subtract two samples to get the activity between them.
+   */
+  fun getGcTotals(): GcTotals {
+    var count = 0L
+    var timeMillis = 0L
+    for (bean in gcBeans) {
+      // A collector reports -1 for a value it does not define.
+      count += bean.collectionCount.coerceAtLeast(0L)
+      timeMillis += bean.collectionTime.coerceAtLeast(0L)
+    }
+    return GcTotals(count, timeMillis)
+  }
+
+  private fun <T : PlatformManagedObject> getMXBeans(beanInterface: Class<T>): List<T> {
+    // Without a connector the monitored process is this JVM.
+    val server = connector?.mBeanServerConnection ?: return ManagementFactory.getPlatformMXBeans(beanInterface)
+    return ManagementFactory.getPlatformMXBeans(server, beanInterface)
+  }
+
   private fun <T : PlatformManagedObject> getMXBean(beanName: String, beanInterface: Class<T>): T {
     if (connector != null) {
       val server = connector.mBeanServerConnection
